Opening a link through the jump helper can fail without leaving any trace. A null URL or an unrecognised scheme is silently dropped. A failed market lookup goes unreported by the helper. Browser launch errors only reach stderr. Each failure should leave a tagged, readable line in logcat.

Today `jumpUrl` only acts when the URL starts with "market://", "http://" or "https://". A null URL falls through the outer check and does nothing. A URL with any other scheme, such as "ftp://x" or a bare "www.example.com", matches neither branch and also does nothing. The boolean that `searchMarket` returns is thrown away, so the helper never reports when no market app handled the link. `startBroswer` catches every exception and calls `e.printStackTrace()`. That output goes to stderr without a tag or message, which makes it hard to pick out of logcat. The item click in the skin store and the install dialog both pass their download URLs through this helper. When the button does nothing, nothing explains why.

I want tagged `android.util.Log` calls with a `TAG` constant for the class. A tag keeps the lines filterable. Warnings fit the cases where the input is ignored or no handler exists. An error with the exception attached fits the browser launch failure, because `Log.e(TAG, msg, e)` still records the stack trace, now with context. I am not changing any return value or toast. `jumpUrl` stays void, the market path still calls `searchMarket(context, url, true)`, and every existing caller gets the same behaviour.

Examples. `jumpUrl(ctx, "ftp://x")` does nothing today. Afterwards it still launches nothing but logs "jumpUrl: unsupported url scheme, ignoring ftp://x". `jumpUrl(ctx, null)` logs "jumpUrl: url is null, nothing to open". A "market://" URL on a device without the store already gets the toast from `searchMarket`. It now also logs "jumpUrl: no market app could open market://...".

`startBroswer` still swallows the exception, so its comment has to say the failure is logged instead of printed. Logging is a side effect, so the existing tests keep passing. A Robolectric test could check the log output for an unsupported scheme to pin the new warning, and confirm that no activity is started.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  * jumpUrl 直接跳转，输入可以直接是uri
  */
 public class CommonUtil {
+
+	private static final String TAG = "CommonUtil";
 
 	/**
 	 * 安卓应用市场的包名
@@ -36,10 +39,16 @@
 			if (url.startsWith("market://")) {
 				// Passes androidOnly=true and newtask=false, so the caller's context must be able
 				// to start an activity without FLAG_ACTIVITY_NEW_TASK.
-				searchMarket(context, url, true);
+				if (!searchMarket(context, url, true)) {
+					Log.w(TAG, "jumpUrl: no market app could open " + url);
+				}
 			} else if (url.startsWith("http://") || url.startsWith("https://")) {
 				startBroswer(context, url);
-			}
+			} else {
+				Log.w(TAG, "jumpUrl: unsupported url scheme, ignoring " + url);
+			}
+		} else {
+			Log.w(TAG, "jumpUrl: url is null, nothing to open");
 		}
 	}
 
@@ -92,7 +101,7 @@
 	public static void startBroswer(Context context, String url) {
 		if (url != null) {
 			// Catches every exception, so the caller gets no sign of failure: the method returns
-			// nothing and only prints the stack trace.
+			// nothing and only logs the failure with its stack trace.
 			try {
 				Intent intent = new Intent();  
 				intent.setAction("android.intent.action.VIEW");  
@@ -100,7 +109,7 @@
 				intent.setData(contentUrl);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "startBroswer: failed to open " + url, e);
 			}
 		}
 
